The only route-action test covers a leader asking for someone outside their departments. Nothing checks that a user with no attendance group is refused another teacher's personal month the same way. That case needs its own test, and both cases should open the screen the same way.

The last test starts the personal screen by building an intent for the action "route.attendance.personal", with an "id" extra and the app's package, right after signing in as T1001. It asks for T3001 and expects the empty page with 暂无数据 and not the name 周老师. The access rule is only pinned down for one kind of caller: a leader whose departments don't include the person. A second, simpler caller goes untested. The earlier group test shows that 20230001 belongs to no attendance group and sees no 院系月份统计 tab. If the personal screen only checked department membership for leaders and let everyone else through, 20230001 could read any teacher's month, and no test would notice.

A second test would have to copy the same intent construction. I'd rather pull it into a private helper next to open(), taking the account and the target id, so both route tests read the same way. open() stays as it is, since it starts AttendanceMainActivity and its callers rely on that. The leader test keeps its exact assertions and only swaps its two intent lines for a call to the helper.

For the new test, 20230001 asks for T1001. I don't rely on T1001's name or department, because the file doesn't state them. Instead I use the header that a populated personal page always shows. The month test shows that header as "正常打卡19天" followed by "月需打卡21天". So the new test asserts that the screen starts with [AttendancePersonalActivity] and contains 暂无数据. It also asserts that neither 正常打卡 nor 月需打卡 appears. Today the personal screen for 20230001 asking for T1001 has no test at all. With the new test, that screen must be the empty page, and either of those two header lines would fail it.

An edge case is that 20230001 has no group, so the app may also show the "您未加入考勤组" toast here. I leave the toast unasserted, because the personal screen may not raise it the way the main screen does. The test stays about the data not leaking.

@@ -39,6 +39,15 @@
     private static AppDriver open(String account) {
         return new AppDriver().signIn(account, "123456")
                 .start(new Intent(RuntimeEnvironment.getApplication(), AttendanceMainActivity.class));
+    }
+
+    /**
+     * Starts the personal screen through its route action for the given id, as another module
+     * would, right after signing in as the account.
+     */
+    private static AppDriver openPersonal(String account, String id) {
+        return new AppDriver().signIn(account, "123456").start(new Intent("route.attendance.personal")
+                .putExtra("id", id).setPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
     @Test
@@ -86,10 +95,18 @@
     public void aLeaderCannotOpenAPersonOutsideTheirDepartments() {
         // The personal screen is started through its route action with an id outside the leader's
         // departments. It must show the empty page and not that person's name.
-        AppDriver app = new AppDriver().signIn("T1001", "123456").start(new Intent("route.attendance.personal")
-                .putExtra("id", "T3001").setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        AppDriver app = openPersonal("T1001", "T3001");
         String screen = app.screen();
         assertTrue(screen, screen.startsWith("[AttendancePersonalActivity]") && screen.contains("暂无数据"));
         assertFalse(screen, screen.contains("周老师"));
     }
+
+    @Test
+    public void someoneWithoutAGroupCannotOpenAnotherPersonsMonth() {
+        // A user who leads no department asks for a teacher's month through the route action. The
+        // empty page must show, without the header a person's month carries.
+        String screen = openPersonal("20230001", "T1001").screen();
+        assertTrue(screen, screen.startsWith("[AttendancePersonalActivity]") && screen.contains("暂无数据"));
+        assertFalse(screen, screen.contains("正常打卡") || screen.contains("月需打卡"));
+    }
 }
